When a live stream ends, the end page can open while the viewer is pressing Back to leave the stream. That press closes the page at once, so the viewer never sees that the stream is over or what the page offers. Back presses that begin during roughly the first second after the page first appears should have no effect, however long the key is held. After that, Back should work as it does today. The delay must not apply again when the user returns to the page or when the page is recreated, and other keys must behave as before.

The `onKeyDown` override in `LiveEndActivity` forwards every key to `super.onKeyDown(keyCode, event)` and does nothing else. The page therefore treats a Back press that lands just after it opens like one made after the user has read it. On Android, the default activity handling starts tracking Back on key down and finishes the activity on the matching key up, unless the base class changes that. This page probably replaces a running stream without the user asking for it, so a Back press meant for the stream can easily land here.

The fix needs a moment to measure from. `onCreate` is too early, because the fragment and the first frame still have to be set up and that work would use up part of the protected time. I take the first time the window gains focus, since key events normally go to the focused window and that is also about when the user can see the page. `onWindowFocusChanged` reads `SystemClock.uptimeMillis()`, adds `BACK_GUARD_MILLIS`, which is 1000, and stores the result in `backIgnoredUntil`.

Focus also comes back after a dialog closes or the user returns from another app, and in those cases the user already knows the page. The `awaitingFirstFocus` flag is therefore cleared on the first gain, so later gains leave `backIgnoredUntil` alone. `onCreate` sets the flag only when `savedInstanceState` is null, so a page recreated after a rotation gets no new delay. The cost is that a rotation within the first second ends the protection early. I accept that, because saving a deadline would add state for a very rare case.

A press consists of a down event, possibly some repeats, and an up event, and all of them must be judged the same way. If I compared the time of each event, a press could begin inside the protected second and end outside it, and the two halves would be handled differently. All events of one press share the same `downTime`, which uses the same clock as `uptimeMillis()`, so `isStrayBackPress` compares that value with the deadline. The default handling would probably be satisfied with consuming the down event alone, but the base activity may act on key up, so I also override `onKeyUp` with the same check.

Suppose the window first gains focus at uptime 50000, which makes the deadline 51000. A Back press that goes down at 50300 and up at 50380 is passed to the superclass today and normally closes the page. With the check in place, both handlers return true and the page stays open. A press that goes down at 50950 and up at 51040 is also ignored as a whole, because its `downTime` is 50950. A press that goes down at 51200 reaches the superclass exactly as it does now, and so does one at 51000, because the comparison is strictly less than.

I considered asking for two Back presses every time, but that would slow down everyone who leaves the page on purpose. Overriding `onBackPressed` instead would lose the key event, and with it the time at which the press began. The existing `onKeyDown` override already receives that event, so it is the natural place for the check.

Other keys fail the `KEYCODE_BACK` comparison and go on to the superclass, and a null event is passed on as before. In a recreated activity `backIgnoredUntil` stays 0, so no press is ignored. If the app opts in to the newer back callback on recent Android versions, Back may no longer arrive as a key event, and that setting still has to be checked. `LiveEndActivity` is registered for dependency injection by its class, and neither its name nor its construction changes.

Tests should send a Back press with a `downTime` before, exactly at and after the deadline, and check whether the activity is finishing. They should also cover a press that crosses the deadline, a second focus gain, a launch with a non-null `savedInstanceState`, and a volume key during the first second.

@@ -2,10 +2,12 @@
  * Hosts LiveEndFragment as the content fragment and makes the status and navigation bars
  * transparent when it is created. Each lifecycle override wraps its super call with NBS
  * instrumentation begin and end calls, or state-monitor reports, tagged with this class name.
+ * Back presses that begin within a short time of the page first being shown are ignored.
  */
 package com.lorsalin.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.jalberex.video.chat.base.BaseActivity
 import com.jalberex.video.chat.base.BaseFragment
@@ -22,6 +24,16 @@
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
+    // True from the creation of a newly opened page until its window first gains focus.
+    private var awaitingFirstFocus = false
+
+    // Back presses that went down before this uptime are ignored; 0 ignores none.
+    private var backIgnoredUntil = 0L
+
+    private companion object {
+        const val BACK_GUARD_MILLIS = 1000L
+    }
+
     override fun createContentFragment(): BaseFragment = LiveEndFragment.newInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +41,8 @@
         // span.
         NBSTraceEngine.startTracing(LiveEndActivity::class.java.getName())
         super.onCreate(savedInstanceState)
+        // A recreated page has been seen already, so only a new one ignores early Back presses.
+        awaitingFirstFocus = savedInstanceState == null
 
         // Both transparency flags are set before init() is called on the same ScreenUtils
         // instance.
@@ -44,7 +58,32 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isStrayBackPress(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isStrayBackPress(keyCode, event)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && awaitingFirstFocus) {
+            awaitingFirstFocus = false
+            backIgnoredUntil = SystemClock.uptimeMillis() + BACK_GUARD_MILLIS
+        }
+    }
+
+    private fun isStrayBackPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // All events of one press share its down time, so a press is ignored or handled as a whole.
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+            event != null &&
+            event.downTime < backIgnoredUntil
     }
 
     override fun onRestart() {
